When exec.txt is read but cannot be deleted, the failure goes unnoticed. The file stays in place, so every later check runs the same command again. A file that an operator drops in between the read and the delete is lost unread.

Each command file should run at most once, and one that arrives during a check should wait for the next. A file that cannot be moved aside must not run at all. Leftovers of an interrupted check are discarded, never run. Debug output should say which file was handled and whether its deletion succeeded.

The method reads exec.txt through KcFile.readFile, calls cmdFile.delete(), and carries on to the command. The boolean that delete returns is thrown away. The comment above the method promises that each file is acted on once, but that holds only when the delete succeeds. The synchronized keyword keeps two runs from overlapping. It does nothing about a file that is still there when the next run starts, and the scheduler brings that next run round at every interval.

Take exec.txt containing clear_content_cache in a directory where the process can read but not remove entries. Under the present lines exists() is true, the text is read, delete() returns false, the debug output still claims "Deleted file: exec.txt", and the cache is cleared provided the MailSender lookup gives a result. The next interval does exactly the same, and so does every one after it, until somebody removes the file by hand.

The second weakness is the gap between read and delete. Both steps go by name, so they need not concern the same content. If an operator replaces exec.txt after the read, the delete removes the replacement, and that text is never seen. The window is small, but nothing tells the operator that the command has vanished.

Checking the result of delete and skipping the command on failure would cure the repetition, yet it would leave this gap open. Renaming first cures both. The class already has a PROCESSING_COMMAND_FILE_NAME constant with the value exec.txt.processing, which suits this step. Once exec.txt is renamed, the read and the delete both work on the claimed file, and a new exec.txt belongs to the next run. I put this in a private claimCommandFile that returns the claimed file or null, so the body of the public method keeps its shape and the command handling is untouched.

With the new lines, the unremovable file from the example makes renameTo return false. The method gets null and does nothing, and it does so again at each interval, with a message saying the rename failed. That is a visible difference: such a command used to run repeatedly and now does not run at all. I prefer that, because a file that cannot be taken away cannot be shown to have been handled. In the ordinary case exec.txt becomes exec.txt.processing, is read, is deleted, and the command runs once.

A leftover exec.txt.processing needs a decision. It can remain because the process stopped after the rename, because reading failed, or because the final delete failed and the command ran anyway. Nothing in the file tells these apart, so running it again could repeat a command. I discard it, which keeps the rule at most once. The price is that a command whose read fails is not retried, whereas today the file would still be there under its own name. The operator can place it again.

The leftover has to go before the rename, since renameTo onto an existing name behaves differently from platform to platform. I only look at it when a new exec.txt is present, because it is harmless until then. If it cannot be deleted, the new exec.txt stays where it is and waits. If the delete after reading fails, the command still runs that one time: exec.txt itself is already gone, so the next run finds nothing to pick up.

The debug output has to follow. The name it prints becomes exec.txt.processing, because that is the file being deleted, and it says "Could not delete file: " when delete returns false. The header comment and the method comment both describe the old read-then-delete order, so they change as well. Monitor only calls createExitFileCheckTimer, which stays as it is. One limit remains: a file still being written when the check comes round can be claimed half finished, just as it can be read half finished now.

A test should work with real files in the working directory. It should pin down that a normal exec.txt leaves neither name behind, and that a leftover exec.txt.processing next to a new exec.txt results in only the new text being used. It should also cover a leftover on its own, which triggers nothing and stays put. For the failure path, a non-empty directory named exec.txt.processing is a handy stand-in for something that cannot be deleted: exec.txt must then still exist after the call, and the cache must not have been cleared.

@@ -2,8 +2,9 @@
  * Lets an operator trigger actions by placing a command file in the working directory.
  * createExitFileCheckTimer posts a work item to the Timed scheduler at the TimeToLookForExitFile
  * interval. That item names the static executeOnCommandFileDetect, with no target instance and no
- * arguments. Each run reads exec.txt if it is present, deletes it, and then acts on the text it
- * contained.
+ * arguments. Each run renames exec.txt to exec.txt.processing if it is present, reads and deletes
+ * the renamed file, and then acts on the text it contained. A file that cannot be renamed is not
+ * acted on.
  */
 package com.soltedex.connect.server.monitor;
 
@@ -22,6 +23,9 @@
  */
 public class CommandFileCheck {
     public static final String COMMAND_FILE_NAME = "exec.txt";
+    /**
+     * Name that a command file carries from the moment a run has claimed it until it is deleted.
+     */
     public static final String PROCESSING_COMMAND_FILE_NAME = "exec.txt.processing";
 
     private CommandFileCheck() {
@@ -48,21 +52,21 @@
     }
 
     /**
-     * Synchronized on the class, so overlapping runs cannot read the same file twice. The file is
-     * deleted right after it is read and before the command runs, so each file is acted on once.
+     * Synchronized on the class, so overlapping runs cannot claim the same file twice. The file is
+     * renamed before it is read, so each file is acted on at most once, even if the renamed file
+     * cannot be deleted afterwards. A command file placed during a run is left for the next one.
      * Only text containing clear_content_cache is recognized. Even then, the cache is cleared only
      * when a lookup of the MailSender service returns a result. Any other text is read, deleted
      * and ignored.
      */
     public static synchronized void executeOnCommandFileDetect() {
-        // The name is relative, so it is resolved against the process's working directory.
-        File cmdFile = new File(COMMAND_FILE_NAME);
-        if(cmdFile.exists()) {
+        File cmdFile = claimCommandFile();
+        if(cmdFile != null) {
             String command = new String(KcFile.readFile(cmdFile.getName()));
-            cmdFile.delete();
+            boolean deleted = cmdFile.delete();
 
             if(Debug.MO.isEnabled()) {
-                Debug.MOV.println("Deleted file: " + cmdFile.getName());
+                Debug.MOV.println((deleted ? "Deleted file: " : "Could not delete file: ") + cmdFile.getName());
                 Debug.MO.println("Read command: " + command);
             }
 
@@ -75,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Renames the command file, so that no later run can find it under its own name.
+     *
+     * @return the renamed file, or null if there is no command file or it could not be claimed
+     */
+    private static File claimCommandFile() {
+        // Both names are relative, so they are resolved against the process's working directory.
+        File cmdFile = new File(COMMAND_FILE_NAME);
+        if(!cmdFile.exists()) {
+            return null;
+        }
+
+        // An earlier run may already have acted on a leftover, so it is dropped and never run.
+        File processingFile = new File(PROCESSING_COMMAND_FILE_NAME);
+        if(processingFile.exists() && !processingFile.delete()) {
+            Debug.MO.println("Could not delete leftover file: " + processingFile.getName());
+            return null;
+        }
+
+        if(!cmdFile.renameTo(processingFile)) {
+            Debug.MO.println("Could not rename file: " + cmdFile.getName());
+            return null;
+        }
+        return processingFile;
+    }
 }
